Two cart lines that differ only in the sign of a zero amount are treated as different. A line with a proPrice, proPreviousPrice, proDcountPrice or point of -0.0 does not equal an otherwise identical line holding 0.0, and the two hash differently. A negated or sign-flipped zero discount is enough to produce this. Because these fields are money and points, the sign of zero means nothing. Lookups, de-duplication and change checks on cart lines should treat the two zeros as the same amount. NaN should still equal NaN, and equals and hashCode must stay consistent.

The class is a plain holder for one cart line. Its equality logic compares every field. The four double fields, proPrice, proPreviousPrice, proDcountPrice and point, go through Double.compare(...)==0 in equals and Double.hashCode(...) in hashCode. The header comment and the javadoc on equals both say this on purpose. Double.compare counts NaN as equal to NaN and tells 0.0 apart from -0.0, and Double.hashCode follows the same rules, so the pair is consistent. The javadoc even spells out the consequence: a cart priced 0.0 is not equal to one priced -0.0.

That consequence is the bug. For a general-purpose double, keeping the zeros apart is a defensible choice. These fields are not general-purpose doubles, though. They are prices and loyalty points. A price of minus zero and a price of zero are the same amount of money, and nothing in a cart line should behave differently because of the sign bit on a zero. Yet a -0.0 turns up easily in arithmetic on amounts. Negating a zero discount gives -0.0, and so does multiplying a zero price by a negative factor. The line then silently stops matching its twin.

It also interacts with storage. The DAO binds each of these fields with bindDouble and rebuilds lines through the twelve-argument constructor. SQLite probably folds an integral REAL such as -0.0 into a plain zero when it stores it. So a line built in memory with -0.0 and the same line read back from the table would compare unequal, and any set or map keyed by Cart would keep both. Whether the database really normalises the zero still has to be checked, but the equality logic is wrong either way.

A concrete example with the present lines: take two carts that are identical except that one has proDcountPrice = 0.0 and the other has -0.0. Double.compare(0.0, -0.0) returns 1, so equals returns false. In hashCode, Double.hashCode(0.0) is 0. Double.hashCode(-0.0) works from the bits 0x8000000000000000, whose high and low words XOR to 0x80000000, so it is Integer.MIN_VALUE. The two hashes differ at that step and almost certainly in the final result. With the new lines equals returns true, and both zeros contribute 0 to the hash, so the two carts land in the same bucket and compare equal.

The fix belongs in this class, in the comparison of amounts. I considered normalising -0.0 to 0.0 in the constructor instead. That does not work here, because every field is public and mutable. A caller can assign proPrice = -0.0 after construction, and the constructor would never see it. Normalising at construction would also quietly change what the stored fields hold and what toString prints. The task does not ask for that, and the DAO's bindDouble calls would then write a different value than before. Keeping the stored values untouched and fixing only how they are compared avoids all of that.

I also considered swapping Double.compare for a plain ==. That fixes the zeros but breaks the NaN case. NaN == NaN is false, so a cart holding a NaN price would no longer equal itself when compared field by field against a copy. Worse, hashCode would still give both copies the same hash, which is harmless, but equals would call distinct-but-identical instances unequal. So the comparison needs both halves. Two amounts match when a == b, which covers every ordinary value and makes the zeros equal, or when Double.compare(a, b) == 0, which adds the NaN case. No pair that == rejects, apart from NaN against NaN, is accepted by Double.compare, so this is exactly "equal as amounts, with NaN equal to itself".

hashCode has to follow, or the contract breaks: equal objects must have equal hashes. The smallest correct rule is to fold -0.0 into 0.0 before hashing. The expression value == 0.0 ? 0.0 : value does that, because -0.0 == 0.0 is true. Every other value passes through unchanged. NaN needs no special handling, because Double.hashCode goes through doubleToLongBits, which maps every NaN to the canonical bit pattern. All NaNs already hash alike, and sameAmount treats them as equal, so the two stay consistent.

I will put these two rules in small private static helpers, one for comparing and one for hashing, next to the other methods. The four double comparisons in equals and the four double terms in hashCode then read the same way, and the rule is stated once rather than repeated eight times. The helpers are private, so nothing outside the class can come to depend on them, and no public name changes. The int and String comparisons stay exactly as they are, and so does the order in which hashCode mixes fields: the seed proId * 31 + uid, then the strings, the three prices, proStatus, point, pQty and requisitionType. Only the contribution of a negative-zero amount changes. For every other value Double.hashCode(value) is what it was, so hashes of carts without a -0.0 amount are unchanged.

The comments have to change with the code, because two of them now state the opposite of what will be true. The header comment says doubles are compared with Double.compare and Double.hashCode. The equals javadoc says a cart priced 0.0 is not equal to one priced -0.0. I will rewrite both to say that amounts treat the two zeros as one and still treat NaN as equal to NaN. The hashCode comment about the seed stays true, with its example of 3 * 31 + 7 = 100, and I will add a sentence there saying that amounts are hashed through the helper. The no-arg constructor's comment about empty strings hashing to 0 is untouched by this and stays correct.

toString keeps printing the raw field. A cart whose price is -0.0 will still show proPrice=-0.0 even though it now equals a cart that prints proPrice=0.0. I am leaving that alone on purpose. Changing the text is a separate decision, and the class only promises equality of amounts, not a canonical rendering.

Callers are unaffected at the source level. The DAO reads the public fields and the getters, and constructs carts with the twelve-argument constructor, and all of those keep their signatures and their values. The only visible difference is that equals and hashCode now agree that the two zeros are one amount.

A test should pin down several things. Two carts differing only by 0.0 versus -0.0 in each of the four double fields must be equal and have equal hashes. Two carts with NaN in the same field must still be equal with equal hashes. Carts differing by a genuinely different amount, such as 1.0 against 1.5, must still be unequal. A cart with no negative zero must hash to the same value as before, which I can check against a hand-computed value built from the documented seed. A last check should confirm that a cart still equals itself after a field is set to -0.0 through the public field, which the constructor-normalising alternative would not have covered.

@@ -2,7 +2,9 @@
  * Holds one cart line: product and user ids, name, description, image URL, three prices, status,
  * points, quantity and requisition type. All of these are public mutable fields. The no-arg
  * constructor fills strings with "" and numbers with zero. equals and hashCode cover all twelve
- * fields and compare doubles with Double.compare and Double.hashCode, which keeps the two methods
+ * fields. The three prices and the points are amounts, so a zero amount counts as zero whatever
+ * its sign: 0.0 and -0.0 compare equal and hash alike. Apart from that, doubles are compared as
+ * Double.compare would compare them, so NaN still equals NaN, and equals and hashCode stay
  * consistent for every value.
  */
 package app.data.model;
@@ -80,9 +82,10 @@
 		this(0, 0, "",  "",  "", 0.0,0.0,0.0, 0, 0.0, 0, 0);
 	}
 	/**
-	 * Double.compare counts NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==. So a
-	 * cart priced 0.0 is not equal to one priced -0.0, and Double.hashCode gives them different
-	 * hashes to match.
+	 * Amounts are compared through sameAmount: two amounts match when they are == (which makes
+	 * 0.0 and -0.0 the same zero) or when Double.compare finds them equal (which makes NaN equal
+	 * to NaN). So a cart priced 0.0 equals one priced -0.0, and amountHash gives both the same
+	 * hash to match.
 	 */
 	@Override public boolean equals(Object o) {
 		if (this == o) return true;
@@ -94,11 +97,11 @@
 					  && Objects.equals(productName, other.productName)
 					  && Objects.equals(proDescrp, other.proDescrp)
 					  && Objects.equals(productImgUrl, other.productImgUrl)
-					  && Double.compare(proPrice,  other.proPrice)==0
-					  && Double.compare(proPreviousPrice,  other.proPreviousPrice)==0
-					  && Double.compare(proDcountPrice,  other.proDcountPrice)==0
+					  && sameAmount(proPrice,  other.proPrice)
+					  && sameAmount(proPreviousPrice,  other.proPreviousPrice)
+					  && sameAmount(proDcountPrice,  other.proDcountPrice)
 					  && proStatus == other.proStatus
-					  && Double.compare(point,  other.point)==0
+					  && sameAmount(point,  other.point)
 					  && pQty == other.pQty
 					  && requisitionType == other.requisitionType;
 		}
@@ -107,19 +110,37 @@
 
 	@Override public int hashCode() {
 		// The hash is seeded from the two int ids: proId 3 and uid 7 give 3 * 31 + 7 = 100. Each
-		// later field multiplies by 31 and adds its own hash.
+		// later field multiplies by 31 and adds its own hash. Amounts are hashed through
+		// amountHash so that a -0.0 amount hashes like 0.0, matching equals.
 		int result = proId * 31 + uid;
 			result = result * 31 + (productName != null ? productName.hashCode() : 0);
 			result = result * 31 + (proDescrp != null ? proDescrp.hashCode() : 0);
 			result = result * 31 + (productImgUrl != null ? productImgUrl.hashCode() : 0);
-			result = result * 31 + Double.hashCode(proPrice);
-			result = result * 31 + Double.hashCode(proPreviousPrice);
-			result = result * 31 + Double.hashCode(proDcountPrice);
+			result = result * 31 + amountHash(proPrice);
+			result = result * 31 + amountHash(proPreviousPrice);
+			result = result * 31 + amountHash(proDcountPrice);
 			result = result * 31 + proStatus;
-			result = result * 31 + Double.hashCode(point);
+			result = result * 31 + amountHash(point);
 			result = result * 31 + pQty;
 			result = result * 31 + requisitionType;
 		return result;
+	}
+
+	/**
+	 * Compares two amounts (prices or points). == already treats 0.0 and -0.0 as equal and is
+	 * enough for every ordinary value; Double.compare adds the NaN case, where == is false.
+	 */
+	private static boolean sameAmount(double a, double b) {
+		return a == b || Double.compare(a, b) == 0;
+	}
+
+	/**
+	 * Hashes an amount so that it agrees with sameAmount. -0.0 is folded into 0.0 before
+	 * hashing, because Double.hashCode would otherwise give the two zeros different hashes.
+	 * Every NaN hashes alike already, since Double.hashCode uses the canonical NaN bits.
+	 */
+	private static int amountHash(double value) {
+		return Double.hashCode(value == 0.0 ? 0.0 : value);
 	}
 
 	@Override public String toString() {
